Circular crops on non-square outputs come out wrong. The circle's size is taken from the output width alone, so on a wide output the circle runs past the top and bottom edges and shows up as a shape with flat sides. The image is also scaled to fill the whole output rather than the circle, so a tall output crops far more of the picture than the circle needs. A circle should fit the shorter side of the output, stay centered, and have the image centered and cropped to that circle. Square outputs and rounded rectangles should render exactly as they do now.

In the circle case (radius == -1), transform draws a circle centered at the canvas midpoint. Its radius is myCanvas.getWidth() / 2 minus borderWidth, and the border circle uses getWidth() / 2 minus half the border. The comment above that line admits the radius comes from the width only. The shader matrix is built before any of this and knows nothing about the circle: it scales the source so it covers the full inner rectangle, which is outWidth and outHeight minus the border on each side.

On a square output the circle and the rectangle agree and nothing goes wrong. On a wide output the circle's diameter equals the width, which is larger than the height, so the circle spills past the top and bottom of the canvas and the clipped result has flat top and bottom sides. On a tall output the circle fits, but the image was scaled to cover the full tall rectangle, so the visible disc shows only a narrow central band of an image that was enlarged more than it needed to be. Both faults have one cause: the shape's geometry and the image's geometry come from different areas.

The fix is to decide first which area the shape occupies, border included. For a rounded rectangle that area is the whole canvas. For a circle it is the largest square centered on the canvas. The shader matrix, the circle radius and the border circle should all follow from that one area. I want this to be invisible for square outputs and for rounded rectangles, because those are almost certainly the common cases and their cached results should stay valid.

One way to get there would be to keep the current matrix and only clamp the radius to Math.min of width and height. That stops the overflow, but the image would still be scaled for the full rectangle, so a wide output would show a heavily zoomed middle strip inside a small circle. The image has to be fitted to the circle's own square, so the matrix has to take the area as input.

I will pull the matrix construction out of transform into a private helper. It takes the source bitmap and the area's left, top, width and height, and returns the matrix. The body is the current logic with two differences: the inner size is taken from the area instead of outWidth and outHeight, and the area's left and top are added to the translation. The example comment about the 200x100 source, and the note that the axis is chosen against the inner height, move with it. transform then computes the area and calls the helper, which also keeps transform itself shorter.

Rounding needs care. The current code translates by (int) (dx + 0.5f), which truncates toward zero. For the documented example, dx is -40 and the translation is -39, not -40. If I wrote (int) (areaLeft + dx + 0.5f), a positive areaLeft would move that value past zero and the truncation would land differently. So I add the integer offset outside the cast, as areaLeft + (int) (dx + 0.5f). With areaLeft at 0, the result is identical to today's value.

The area is computed in transform with integers. areaWidth and areaHeight start as outWidth and outHeight. In the circle case both become Math.min(outWidth, outHeight). areaLeft is outWidth / 2 - areaWidth / 2 and areaTop is outHeight / 2 - areaHeight / 2. I chose this form so the area's center is exactly the integer cx and cy the circle is already drawn at. For a rounded rectangle this gives 0 and 0. For a square circle of 101 pixels it gives 0, and the inner size stays 101 minus twice the border, as today. The circle keeps its center at getWidth() / 2 and getHeight() / 2. Its radius becomes areaWidth / 2 - borderWidth, and the border circle's radius becomes areaWidth / 2 - borderWidth / 2. For any square output these equal the current expressions, since areaWidth is then the canvas width.

Worked example with the present lines: output 200x100, border 0, source 100x100, circle. The inner area is 200x100. The test 100*100 > 200*100 fails, so the else branch scales by 2, dy is (100 - 200) * 0.5 = -50, and the translation is (0, -50). The circle is centered at (100, 50) with radius 100, so it covers the full canvas height and runs off both edges. Inside it are the source's rows 25 to 75 across the full width.

The same input with the new lines: the side is 100, areaLeft is 100 - 50 = 50, areaTop is 50 - 50 = 0, and the inner area is 100x100. The comparison 10000 > 10000 fails, so the else branch scales by 1 with dy 0 and translates by (50, 0). The circle is centered at (100, 50) with radius 50. The whole source appears in a complete disc, with transparent pixels on either side.

A second example with a border, so the offsets show up: output 100x201, border 5, circle. The side is 100, areaLeft is 50 - 50 = 0, areaTop is 100 - 50 = 50, the inner area is 90x90, and every translation in y is shifted down by 50. The circle is at (50, 100) with radius 45, and the stroked border at radius 50 - 2 = 48. The old code would have kept radius 45 but filled a 90x191 inner area, so the picture would have been scaled to cover 191 pixels of height while only 90 show.

Edge cases that stay as they are: when twice the border is at least the shorter side, the inner size is zero or negative and the scale collapses, as it does today for the width. The hard cast to ModifierEffect, the pool handling, and the rounded-rectangle corner arithmetic are all untouched. The CLAMP shader still paints edge pixels outside the area, but drawCircle only fills inside the circle, so nothing leaks into the side margins.

The disk cache key stays as it is. Square and rounded-rectangle outputs render pixel for pixel the same, so their cached entries remain correct, and changing idBytes or the byte layout would throw away every cached result. Glide probably folds the output size into the key of transformed resources as well. Only non-square circle entries written before this change could be stale, and they will age out.

Comments to fix: the class header should say that a circle fits the shorter side and the image is cropped to the circle's square. The radius field's doc should say the same. The "Radius comes from the canvas width only" comment is now false and must be replaced.

Tests should pin down three things. Square outputs produce the same pixels as before, for both shapes and for an odd size such as 101. On a 200x100 circular output, the pixels at the circle's top and bottom extremes carry the source while the corners of the side margins stay transparent. On a 100x201 output, the center pixel of the circle maps to the center of the source.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap to fill the area inside a border, centers and crops it, and draws it as a circle
- * or rounded rectangle, with an optional stroked border on top. Equality, hash and disk-cache key
- * all derive from radius, border width, border color and effect, so differently configured
- * instances never share cached results.
+ * or rounded rectangle, with an optional stroked border on top. A rounded rectangle covers the
+ * whole output; a circle covers the largest square centered on the output, and the image is scaled
+ * and cropped to that square, so the circle fits the shorter side whatever the aspect ratio.
+ * Equality, hash and disk-cache key all derive from radius, border width, border color and effect,
+ * so differently configured instances never share cached results.
  */
 package image.effect;
 
@@ -39,7 +41,8 @@
     public final ThreadLocal<Paint> paintPool = new PaintThreadLocal(this);
     public final int borderColor;
     /**
-     * A value of -1 selects a circle; any other value is a corner radius in pixels.
+     * A value of -1 selects a circle centered on the output and sized to its shorter side; any
+     * other value is a corner radius in pixels.
      */
     public final int radius;
     public final int borderWidth;
@@ -86,27 +89,19 @@
         Bitmap result = null;
         if (toTransform != null) {
             Canvas myCanvas = new Canvas(bitmap);
-            Matrix m = new Matrix();
-            // Area left for the image once a border is reserved on each side.
-            int innerWidth = outWidth - borderWidth * 2;
-            int innerHeight = outHeight - borderWidth * 2;
-            // the axis is chosen against the inner height
-            if (toTransform.getWidth() * innerHeight > innerWidth * toTransform.getHeight()) {
-                // Source is relatively wider: match the inner height and crop the sides. For out
-                // 100x100, border 5 (inner 90x90) and a 200x100 source, scale is 0.9, scaled width
-                // 180, dx = 5 + (90 - 180) * 0.5 = -40, and (int)(-39.5) translates by -39.
-                float scale = (float) innerHeight / toTransform.getHeight();
-                float dx = borderWidth + (innerWidth - toTransform.getWidth() * scale) * 0.5f;
-                m.setScale(scale, scale);
-                m.postTranslate((int) (dx + 0.5f), (int) (borderWidth + 0.5f));
-            } else {
-                // Source is relatively taller or equal: match the inner width and center
-                // vertically, cropping top and bottom.
-                float scale = (float) innerWidth / toTransform.getWidth();
-                float dy = borderWidth + (innerHeight - toTransform.getHeight() * scale) * 0.5f;
-                m.setScale(scale, scale);
-                m.postTranslate((int) (borderWidth + 0.5f), (int) (dy + 0.5f));
+            // Area the shape occupies, border included: the whole canvas for a rounded rectangle,
+            // the largest square centered on the canvas for a circle. Its center is the integer
+            // canvas center, so square outputs keep exactly the same geometry.
+            int areaWidth = outWidth;
+            int areaHeight = outHeight;
+            if (radius == -1) {
+                int side = Math.min(outWidth, outHeight);
+                areaWidth = side;
+                areaHeight = side;
             }
+            int areaLeft = outWidth / 2 - areaWidth / 2;
+            int areaTop = outHeight / 2 - areaHeight / 2;
+            Matrix m = centerCropMatrix(toTransform, areaLeft, areaTop, areaWidth, areaHeight);
 
             // CLAMP repeats edge pixels, so the canvas is covered beyond the source's own bounds.
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -124,9 +119,9 @@
             if (radius == -1) {
                 int cx = myCanvas.getWidth() / 2;
                 int cy = myCanvas.getHeight() / 2;
-                // Radius comes from the canvas width only, so on a non-square output the circle
-                // fits the width.
-                int radius = (myCanvas.getWidth() / 2) - borderWidth;
+                // Radius comes from the shape area, whose side is the shorter side of the output,
+                // so the circle stays inside the canvas whatever its aspect ratio.
+                int radius = (areaWidth / 2) - borderWidth;
                 myCanvas.drawCircle(cx, cy, radius, paint);
             } else {
                 RectF rect = new RectF(borderWidth, borderWidth, myCanvas.getWidth() - borderWidth, myCanvas.getHeight() - borderWidth);
@@ -137,7 +132,7 @@
 
             if (borderPaint != null) {
                 if (radius == -1) {
-                    myCanvas.drawCircle(myCanvas.getWidth() / 2, myCanvas.getHeight() / 2, (myCanvas.getWidth() / 2) - (borderWidth / 2), this.borderPaint);
+                    myCanvas.drawCircle(myCanvas.getWidth() / 2, myCanvas.getHeight() / 2, (areaWidth / 2) - (borderWidth / 2), this.borderPaint);
                 } else {
                     // A stroke is centered on its path, so insetting by half the width keeps it
                     // inside the canvas; width 6 insets by 3 and covers pixels 0 to 6.
@@ -157,6 +152,37 @@
         return result;
     }
 
+    /**
+     * Builds the shader matrix that scales the source to fill the part of the given area left
+     * inside the border, centering it and cropping whatever overflows. The area is in canvas
+     * pixels, border included.
+     */
+    private Matrix centerCropMatrix(Bitmap source, int areaLeft, int areaTop, int areaWidth, int areaHeight) {
+        Matrix m = new Matrix();
+        // Area left for the image once a border is reserved on each side.
+        int innerWidth = areaWidth - borderWidth * 2;
+        int innerHeight = areaHeight - borderWidth * 2;
+        // the axis is chosen against the inner height
+        if (source.getWidth() * innerHeight > innerWidth * source.getHeight()) {
+            // Source is relatively wider: match the inner height and crop the sides. For an area
+            // 100x100 at (0, 0), border 5 (inner 90x90) and a 200x100 source, scale is 0.9, scaled
+            // width 180, dx = 5 + (90 - 180) * 0.5 = -40, and (int)(-39.5) translates by -39.
+            float scale = (float) innerHeight / source.getHeight();
+            float dx = borderWidth + (innerWidth - source.getWidth() * scale) * 0.5f;
+            m.setScale(scale, scale);
+            // The area offset is added outside the cast so rounding matches an area at (0, 0).
+            m.postTranslate(areaLeft + (int) (dx + 0.5f), areaTop + (int) (borderWidth + 0.5f));
+        } else {
+            // Source is relatively taller or equal: match the inner width and center
+            // vertically, cropping top and bottom.
+            float scale = (float) innerWidth / source.getWidth();
+            float dy = borderWidth + (innerHeight - source.getHeight() * scale) * 0.5f;
+            m.setScale(scale, scale);
+            m.postTranslate(areaLeft + (int) (borderWidth + 0.5f), areaTop + (int) (dy + 0.5f));
+        }
+        return m;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
